The host app has no way to keep the Unity player paused while the activity is in the foreground, for example while a full-screen native view covers the game. Calling pause on the player directly does not last, because the next activity resume restarts Unity. A hold that survives the lifecycle is needed.

Today the module only mirrors the activity lifecycle. `onResume` calls `mUnityPlayer.resume()` and `onPause` calls `mUnityPlayer.pause()`, and nothing else decides whether Unity runs. Host code can reach the public `mUnityPlayer` and pause it, but the module knows nothing about that. The next time the activity comes back to the foreground, for instance after a permission dialog or an app switch, `onResume` resumes the player and the game runs behind whatever native UI the host is showing.

I will give the module one public switch, `setPauseHeld(boolean)`, and two private flags. `mHeldPaused` records the host's request. `mActivityResumed` is true between `onResume` and `onPause`. `onResume` resumes the player only when no hold is active. The switch acts on the player right away only while the activity is resumed. If it is flipped in the background, it only records the request, and the lifecycle applies it later. I keep this state in the module rather than leaving callers to pair `pause` and `resume` on the raw field, because only the module sees both the lifecycle and the request. `onPause` still pauses unconditionally. If the player is already held, that means a second `pause()` call, which the old code already did on every pause anyway.

Here is how the example cases come out. With the activity in the foreground, `setPauseHeld(true)` pauses Unity at once. After an app switch and return, the old code resumed Unity. The new code skips the resume, so Unity stays paused until `setPauseHeld(false)`, which then resumes it because `mActivityResumed` is true. If `setPauseHeld(false)` is called while the activity is backgrounded, it only clears the flag, and the next `onResume` resumes as before. Repeated calls with the same value return early, so a double release never calls `resume()` twice.

Calling the switch before `onCreate` is safe, because `mActivityResumed` is still false and the null player is not touched. A test should pin down that `onResume` does not resume while held, and that a release after `onPause` does not resume the player. Without a hold, behaviour is unchanged.

@@ -24,6 +24,16 @@
      */
     public UnityPlayer mUnityPlayer;
 
+    /**
+     * True while the host has asked Unity to stay paused, independent of the activity lifecycle.
+     */
+    private boolean mHeldPaused = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActivityResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        // A held pause keeps Unity stopped even when the activity comes back.
+        if (!mHeldPaused) {
+            mUnityPlayer.resume();
+        }
     }
 
     // Pause Unity
     @Override
     public void onPause() {
         super.onPause();
+        mActivityResumed = false;
         mUnityPlayer.pause();
+    }
+
+    /**
+     * Keeps Unity paused while held, e.g. while a native view covers it, even across onResume.
+     */
+    public void setPauseHeld(boolean held) {
+        if (mHeldPaused == held) {
+            return;
+        }
+        mHeldPaused = held;
+        if (mActivityResumed) {
+            if (held) {
+                mUnityPlayer.pause();
+            } else {
+                mUnityPlayer.resume();
+            }
+        }
     }
 
     // This ensures the layout will be correct.
